The football and kabaddi scorecards hand the bowling table their bowlers, yet the table stays empty on both: no rows appear, whatever the list holds. Where the same kind of list does show, on the live-score screens, the wides cell is never filled, and any value the feed leaves out is a blank that reads like a drawing fault.

Every screen that passes bowlers should get a full table. Any cell with no value, wides included, should show a plain dash. Values that are present must read exactly as they do today, in the same order.

The emptiness on the football and kabaddi screens starts in the constructors. The overloads for FootballScoreCardActivity and KabaddiScoreCardActivity accept a context and an ArrayList of Bowlers_2 and have empty bodies. Both arguments are dropped, so context, bowlers and scoreBowlers all stay null on the adapter they produce.

From there the result is settled. getItemCount tests bowlers for null and size, then scoreBowlers, and with both null it reaches zero. RecyclerView never asks for a row, so nothing crashes and nothing is drawn. That is the awkward part of this fault: a scorecard with bowlers looks the same as one without any.

Both activities do build this adapter from the innings' bowler lists, and from list variables of their own. Some of those variables may hold Bowler entries, in which case overload resolution takes them to the general Context constructor and they already work. The Bowlers_2 ones land in the empty bodies, and those are the ones I need to repair.

The second gap is in binding. The Bowler branch sets eight views, wides among them. The Bowlers_2 branch sets seven and never touches the wides view, so that cell keeps whatever text the layout starts with. Filling the two constructors alone would carry this hole over to two more screens.

The cause is that each branch talks to the views directly. Nothing makes the two branches cover the same set of cells, so one can forget a cell without anything looking wrong in the code. I would rather give both sources a common row shape and have a single place that writes a row to the views. Then a source that says nothing about a cell leaves a field unset, and the writer decides what an unset field looks like.

The smaller alternative is one extra setText on the wides view in the Bowlers_2 branch. It cures that single cell, but it leaves missing values elsewhere blank and keeps two lists of view calls to hold in step. Since the wanted rule applies to every cell, it belongs in one method that all eight cells go through, and that is what the holder's bind and its small show helper are for.

I keep the row as a plain private class, BowlerRow, with eight CharSequence fields, filled by assignment. An eight-argument constructor would take eight values of the same type in a row, and swapping two of them would compile happily. CharSequence is also exactly what setText accepts, so I don't need to insist on String for the fields of either model class.

The rows must not be built up front in the constructor. The adapter holds references to the callers' lists, and a screen probably fills its list after creating the adapter and then notifies it. A copy taken at construction would freeze an empty table. So rowAt reads the list at the moment of binding, just as the present code does, at the price of one small object per bind.

Choosing the source matters as well, because the count and the binding have to agree. Today the test on bowlers is written out in both places. I put it in showsBowlers and let both ask that, so a position allowed by the count is read from the same list. The test on scoreBowlers stays as it is in both. If neither list has entries, rowAt would give an unset row, but the count is zero then, so no such row is requested.

Take a football innings with one Bowlers_2 entry: overs "4", maiden_overs "0", runs "31", wickets "2", balls "1", economy "7.75". Under the present lines the constructor discards it, getItemCount gives 0 and the table is empty. With the new lines scoreBowlers is set, the count is 1, and the row shows those six values under the entry's name with "-" for wides. On the live-score screens, the same entry already shows its seven values, and only the wides cell changes, to "-".

Now a Bowler entry with overs_bowled "3", balls_bowled "4", wides "2" and a null no_balls. The overs cell is joined with a dot and reads "3.4" both before and after, and wides reads "2" both times. The no-ball cell is set to null today, which leaves it blank, and it will read "-". The economy text still comes from the same er string; it only travels through the row first.

I treat an empty string like a null one, because on screen they are the same blank. TextUtils.isEmpty covers both and needs one import. A genuine "0" is not empty, so a bowler with no maidens keeps the zero and is not confused with one whose maidens are unknown. The name cell follows the same rule, which is harmless and saves an exception to explain.

One thing I deliberately leave alone is that the Bowlers_2 branch puts balls into the no-ball cell. It may be the feed's naming or it may be a mix-up, and these lines do not settle which. Changing it would alter a value people read today, so it needs checking against the feed separately. The holder's view getters stay too, and bind simply uses them.

A test should build the adapter through the football and the kabaddi constructors with a two-entry Bowlers_2 list and expect a count of 2, then add a third entry to that same list and expect 3, which pins down that no copy is taken. Binding should be checked once per source: all present values unchanged, "-" for wides from Bowlers_2, "-" for a null and for an empty value, and "0" left as "0". An adapter given an empty list should still count zero.

@@ -1,13 +1,16 @@
 /*
  * Binds bowling figures into rows of item_view_bowler from one of two lists, and which list is
- * filled depends on the constructor used. The Bowler list wins whenever it is non-empty:
- * onBindViewHolder reads it and getItemCount sizes by it, with economy worked out here from overs,
- * balls and runs. Otherwise the Bowlers_2 list is shown as given, economy included. Both methods
- * apply the same test, so a bound position always falls inside the list it reads.
+ * filled depends on the constructor used. The Bowler list wins whenever it is non-empty, with
+ * economy worked out here from overs, balls and runs. Otherwise the Bowlers_2 list is shown as
+ * given, economy included. rowAt turns an entry of either list into a BowlerRow, and the view
+ * holder writes that row to its views, with a dash in every cell the entry has no value for.
+ * rowAt and getItemCount pick the list by the same test, so a bound position always falls inside
+ * the list it reads.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,27 @@
      * Source for the Bowler path; left null by every constructor that takes Bowlers_2.
      */
     public ArrayList<Bowler> bowlers;
+    /**
+     * Source for the Bowlers_2 path; read only while the Bowler list is null or empty.
+     */
     public ArrayList<Bowlers_2> scoreBowlers;
 
-
+    /**
+     * Shown in any cell the source has no value for.
+     */
+    private static final String NOT_GIVEN = "-";
+
+
+    /** The football scorecard's form: as ScoreLiveActivity's. */
     public BowlerListAdapter(FootballScoreCardActivity context, ArrayList<Bowlers_2> scoreBowlers){
-
-    }
+        this.context = context;
+        this.scoreBowlers = scoreBowlers;
+    }
+
+    /** The kabaddi scorecard's form: as ScoreLiveActivity's. */
     public BowlerListAdapter(KabaddiScoreCardActivity context, ArrayList<Bowlers_2> scoreBowlers){
-
+        this.context = context;
+        this.scoreBowlers = scoreBowlers;
     }
 
 
@@ -76,20 +92,37 @@
 
     @Override
     public void onBindViewHolder(BowlerViewHolder holder, final int position) {
-
-        if (bowlers != null && bowlers.size() > 0) {
+        holder.bind(rowAt(position));
+    }
+
+    /**
+     * True while the Bowler list is the one on show. Asked afresh each time, since callers may
+     * fill their list after handing it over.
+     */
+    private boolean showsBowlers() {
+        return bowlers != null && bowlers.size() > 0;
+    }
+
+    /**
+     * Reads the entry at position from the list on show. A field the source says nothing about
+     * is left unset.
+     */
+    private BowlerRow rowAt(int position) {
+        BowlerRow row = new BowlerRow();
+
+        if (showsBowlers()) {
 
             Bowler bowler = bowlers.get(position);
 
-            holder.getNameView().setText(bowler.getAttributesBowler().batsmanName);
+            row.name = bowler.getAttributesBowler().batsmanName;
             // Joins whole overs and leftover balls with a dot, so 3 overs and 4 balls read as
             // "3.4" in cricket notation, not as a decimal.
-            holder.getOversView().setText(bowler.getAttributesBowler().overs_bowled+"."+bowler.getAttributesBowler().balls_bowled);
-            holder.getMaidensView().setText(bowler.getAttributesBowler().maidens_bowled);
-            holder.getRunsView().setText(bowler.getAttributesBowler().runs_conceded);
-            holder.getWicketsView().setText(bowler.getAttributesBowler().wickets_taken);
-            holder.getNoBallsView().setText(bowler.getAttributesBowler().no_balls);
-            holder.getWidesView().setText(bowler.getAttributesBowler().wides);
+            row.overs = bowler.getAttributesBowler().overs_bowled+"."+bowler.getAttributesBowler().balls_bowled;
+            row.maidens = bowler.getAttributesBowler().maidens_bowled;
+            row.runs = bowler.getAttributesBowler().runs_conceded;
+            row.wickets = bowler.getAttributesBowler().wickets_taken;
+            row.noBalls = bowler.getAttributesBowler().no_balls;
+            row.wides = bowler.getAttributesBowler().wides;
 
 
             // Turns that notation into real overs: 3 + 4 / 6.0 gives about 3.667. Both fields must
@@ -107,30 +140,30 @@
             DecimalFormat df = new DecimalFormat("##.##");
             String er = df.format(economyRateCal);
 
-            holder.getEconomyView().setText(er);
+            row.economy = er;
         }
 
         else if (scoreBowlers != null && scoreBowlers.size() > 0){
-            // Bowlers_2 values go straight to the views without parsing or arithmetic.
+            // Bowlers_2 values are taken as given, without parsing or arithmetic. No wides are
+            // read from it, so row.wides stays unset.
             Bowlers_2 bowler = scoreBowlers.get(position);
 
-            holder.getNameView().setText(bowler.name);
-            holder.getOversView().setText(bowler.overs);
-            holder.getMaidensView().setText(bowler.maiden_overs);
-            holder.getRunsView().setText(bowler.runs);
-            holder.getWicketsView().setText(bowler.wickets);
-            holder.getNoBallsView().setText(bowler.balls);
-            holder.getEconomyView().setText(bowler.economy);
-        }
-
-
+            row.name = bowler.name;
+            row.overs = bowler.overs;
+            row.maidens = bowler.maiden_overs;
+            row.runs = bowler.runs;
+            row.wickets = bowler.wickets;
+            row.noBalls = bowler.balls;
+            row.economy = bowler.economy;
+        }
+
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors the branch order in onBindViewHolder; with both lists null or empty the list
-        // shows no rows.
-        if (bowlers != null && bowlers.size() > 0)
+        // Mirrors the branch order in rowAt; with both lists null or empty the list shows no rows.
+        if (showsBowlers())
             return bowlers.size();
         else if (scoreBowlers != null && scoreBowlers.size()>0)
             return scoreBowlers.size();
@@ -167,6 +200,25 @@
             wicketsView = v.findViewById(R.id.tv_wik);
         }
 
+        /**
+         * Writes all eight cells, whichever list the row came from, so a recycled view never
+         * keeps text from the bowler it showed before.
+         */
+        void bind(BowlerRow row) {
+            show(getNameView(), row.name);
+            show(getOversView(), row.overs);
+            show(getMaidensView(), row.maidens);
+            show(getRunsView(), row.runs);
+            show(getWicketsView(), row.wickets);
+            show(getNoBallsView(), row.noBalls);
+            show(getWidesView(), row.wides);
+            show(getEconomyView(), row.economy);
+        }
+
+        private void show(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? NOT_GIVEN : value);
+        }
+
         TextView getNameView() {
             return nameView;
         }
@@ -199,4 +251,13 @@
             return economyView;
         }
     }
+
+    /**
+     * One bowler's line of the table as display text, the same for both sources. A field left
+     * null or empty is shown as NOT_GIVEN.
+     */
+    private static class BowlerRow {
+
+        CharSequence name, overs, maidens, runs, wickets, noBalls, wides, economy;
+    }
 }
